The position options list has no real "nothing chosen" state. A list that was never given a selection treats code 0 as chosen: an option with that code is highlighted from the start, and tapping it is ignored. Once the user picks an option there is no way back, although the listener already declares a callback for a cleared selection that never fires.

A fresh list should show nothing chosen. Screens that opt in should let a second tap undo the choice and report it. Screens should also be able to reset the choice themselves and ask whether one exists. Without opting in, tapping the chosen option still does nothing.

The listener interface has two methods, `onPositionSelected(long code)` and `onSelectionCleared()`. The click handler only ever calls the first. Its single guard is `listener != null && selectedCode != code`, so a tap on the option that is already selected falls through and nothing happens. Every implementer is obliged to write an `onSelectionCleared()` body, since it has no default, and this adapter never runs it.

The cause sits deeper than a missing call. The selection is one primitive, `private long selectedCode`, and every value of it means "this code is selected". There is no value that means "none". Even if the handler called `onSelectionCleared()`, the adapter would have nothing truthful to store afterwards. Writing 0 back would just move the selection to whichever option carries code 0.

That weakness already shows without any clearing. The comment on `setSelectedCode` admits that the field stays at 0 until it is called, so an item with code 0 is drawn as selected. The click guard reads the same field, so that option is also dead to the first tap. The user sees a choice they did not make and cannot confirm it by tapping.

Take a fresh adapter with a listener and an option whose code is 0. Under the present lines the style check is `selectedCode == item.code`, which is 0 == 0, so the row is highlighted. A tap evaluates `selectedCode != code` as false and the listener hears nothing. With a separate `hasSelection` flag that starts false, the check becomes `hasSelection && selectedCode == code`, which is false. The row is drawn plain, and a tap calls `onPositionSelected(0)`, stores 0 and redraws the row as selected.

Now take a list where 101 is selected and the user taps 101 again. Today the guard compares 101 with 101 and does nothing. With clearing switched on, `isSelected(101)` is true, so the handler calls `onSelectionCleared()`, drops the selection and rebinds, and no row stays highlighted. A further tap on 101 finds nothing selected and reports `onPositionSelected(101)` as a normal choice. With clearing left off, the second tap still returns without a callback or a redraw.

I prefer a boolean beside the code to a reserved number such as -1. The codes come from a server bean, and nothing here promises that any particular long is unused; picking one would recreate the code 0 problem at another value. A boxed `Long` with null for "none" would also work, but comparing boxed values with `==` is an easy trap for the next person, and the setter takes a primitive anyway. The flag keeps the `setSelectedCode(long)` signature and its meaning intact.

Clearing on a second tap should be opt-in. Existing screens have had a list where repeating a tap is harmless, and some probably require a position before the user can go on. Turning the behaviour on everywhere would let an accidental double tap empty the choice there. So `setClearable(boolean)` starts off, and a screen that handles `onSelectionCleared()` properly can enable it.

The order of events needs a deliberate choice. For a new selection the present handler calls the listener first, then stores the code, then calls `notifyDataSetChanged()`. I keep that order for selection and mirror it for clearing, so that both callbacks run against the same kind of state. One consequence is that `hasSelection()` still answers true when asked from inside `onSelectionCleared()`, and a selection set from inside that callback is overwritten when the clear is stored. The interface comments should say that the state changes after the callback returns.

A screen also needs to clear from outside, for example from a reset button. `clearSelection()` does that, and it behaves like `setSelectedCode`: it only stores, does not refresh and does not call the listener. Calling back for a change the screen itself has just made would invite loops and would differ from how setting a code works. `hasSelection()` goes with it because a code alone can no longer tell the whole story, and a confirm button is the obvious reader.

Once there are two outcomes, the click logic no longer fits comfortably inside the anonymous listener. I move it into `onOptionClick(long code)` and put the comparison in `isSelected(long code)`, so the row style and the tap decision share one definition. The present code spells the comparison twice, once as `==` and once as `!=`, and adding the flag to only one of them would give a row that looks unselected but ignores taps. The null check on the listener comes first, so clicks still change nothing when no listener is set, clearable or not.

I leave the redraw as `notifyDataSetChanged()`. Notifying only the affected rows would mean finding positions by code, and codes are not guaranteed here to be unique or even present in the current list. That is a separate question from whether a selection exists, and a full rebind already restyles whatever was highlighted.

Replacing the items does not touch the selection, and I keep it that way: a caller may set the code before or after the items, and dropping the selection in `setItems` would break the first order. With a clearable list it is worth stating, though, because a caller who swaps in a different group of options may now want to clear as well. A sentence in the comment there covers it.

There is one visible change for callers who do not opt in. A screen that never calls `setSelectedCode` and relied on option 0 appearing preselected loses that highlight, and the first tap on that option now reaches the listener. That is the point of the work, and such a screen can pass 0 explicitly and get the highlight back, because `setSelectedCode(0)` marks 0 as a real selection. Whether any screen depends on the implicit default still has to be checked.

Tests should pin a fresh adapter with a code 0 option: not highlighted, and a tap yields `onPositionSelected(0)`. They should check that an explicit `setSelectedCode(0)` highlights it. For a second tap on the selected option they should cover both settings: no callback when clearing is off, and exactly one `onSelectionCleared()` with `hasSelection()` false afterwards when it is on. A tap with no listener should leave the selection alone, and `clearSelection()` should not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows job position options as a single-choice list. The option whose code equals selectedCode
- * gets the selected background and the green text color. Clicking a different option calls the
- * listener first, then stores the new code and rebinds all rows so the old and new selections
- * restyle. With no listener set, clicks change nothing.
+ * gets the selected background and the green text color; while nothing is selected, no option does.
+ * Clicking a different option calls the listener first, then stores the new code and rebinds all
+ * rows so the old and new selections restyle. If the list is clearable, clicking the selected
+ * option clears the selection in the same order. With no listener set, clicks change nothing.
  */
 package com.mitera.bradelia.module.main.adapter;
 
@@ -33,8 +34,12 @@
     private List<ServerPositionItemBean> items = new ArrayList<>();
     // 选中变化监听器
     private OnBlueCollarPositionSelectListener listener;
-    // 当前选中 code
+    // 当前选中 code，仅在 hasSelection 为 true 时有效
     private long selectedCode;
+    // 是否有选中项；0 也可能是真实的 code，不能用来表示未选中
+    private boolean hasSelection;
+    // 再次点击已选中项时是否取消选中，默认关闭
+    private boolean clearable;
     /**
      * Used to inflate rows and to resolve the two text colors in the constructor.
      */
@@ -54,7 +59,8 @@
 
     /**
      * Copies the list; null or empty leaves it empty. No notify is issued, so the caller must
-     * refresh.
+     * refresh. The selection is kept, so the code may be set before or after the items; a caller
+     * that switches to unrelated options should also call clearSelection.
      */
     public void setItems(List<ServerPositionItemBean> items) {
         this.items.clear();
@@ -64,11 +70,36 @@
     }
 
     /**
-     * Only stores the code and does not refresh. Until it is called, selectedCode stays at the
-     * default 0, so an item with code 0 is drawn as selected.
+     * Only stores the code and does not refresh. Every code counts as a selection, 0 included.
+     * Until this is called or an option is clicked, nothing is selected.
      */
     public void setSelectedCode(long selectedCode) {
         this.selectedCode = selectedCode;
+        hasSelection = true;
+    }
+
+    /**
+     * Goes back to nothing selected. Like setSelectedCode it only stores the state: it does not
+     * refresh and does not call the listener.
+     */
+    public void clearSelection() {
+        selectedCode = 0;
+        hasSelection = false;
+    }
+
+    /**
+     * 当前是否有选中项
+     */
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Sets whether clicking the selected option clears the selection. Off by default, in which
+     * case such a click does nothing.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     /**
@@ -102,18 +133,11 @@
         }
 
         holder.textView.setText(item.name);
-        applyStyle(holder.textView, selectedCode == item.code);
+        applyStyle(holder.textView, isSelected(item.code));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long code = item.code;
-                // Clicking the option that is already selected does nothing. The listener is
-                // called before the adapter stores the new code and redraws.
-                if (listener != null && selectedCode != code) {
-                    listener.onPositionSelected(code);
-                    setSelectedCode(code);
-                    notifyDataSetChanged();
-                }
+                onOptionClick(item.code);
             }
         });
     }
@@ -127,6 +151,34 @@
         textView.setTextColor(isSelected ? selectedColor : normalColor);
     }
 
+    /**
+     * Selects the clicked option, or clears the selection if the option is already selected and
+     * the list is clearable. In both cases the listener is called before the adapter stores the
+     * new state and redraws.
+     */
+    private void onOptionClick(long code) {
+        if (listener == null) {
+            return;
+        }
+        if (!isSelected(code)) {
+            listener.onPositionSelected(code);
+            setSelectedCode(code);
+        } else if (clearable) {
+            listener.onSelectionCleared();
+            clearSelection();
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the row style and the click handling so that both agree on what is selected.
+     */
+    private boolean isSelected(long code) {
+        return hasSelection && selectedCode == code;
+    }
+
     private ServerPositionItemBean getItem(int position) {
         return LList.getElement(items, position);
     }
@@ -152,8 +204,14 @@
      * 事件回调
      */
     public interface OnBlueCollarPositionSelectListener {
+        /**
+         * 点击了未选中的选项；回调返回后才更新选中状态
+         */
         void onPositionSelected(long code);
 
+        /**
+         * 再次点击已选中项而取消选中，仅在 setClearable(true) 后触发；回调返回后才更新选中状态
+         */
         void onSelectionCleared();
     }
 }
